The pager is meant to hold only the pictures around the current page, but its bookkeeping goes wrong when a page is changed by a slow drag instead of a fling. Pictures pile up, and full-size bitmaps are expensive on a phone. Pictures also keep the size they got when loaded, so after a rotation they no longer fit the page. Whatever way the user reaches a page, only the pictures near it should stay in memory, and loaded pictures should follow the pager's size. After recycleBitmaps, pages should be able to load their pictures again.

The pager keeps decoded bitmaps in pageBitmaps and wants about three of them alive at a time. Two places work out that range on their own: setCurrentPage, which frees everything outside it, and setPageImage, which loads what is missing inside it and then frees at most one page next to it. The arithmetic is the same in both, written twice with different variable names.

The weak part is how setPageImage picks that one page. It compares currentTab with the field nextPage, which is supposed to lie ahead of the target in the direction of travel. If the new page is below the field, it frees the page just before the range; if it is above, the page just after; if they are equal, it frees nothing.

That only works while the field is fresh. It is written in setCurrentPage, in the two fling branches of the touch handler and in setOnScreenSwitchListener, and nowhere else. The third way out of a drag, the branch that checks whether to bounce back, leaves the field alone, although a slow drag that goes far enough probably ends on a neighbouring page too. From then on the comparison works with a stale direction.

Take a pager with 29 pages and a call to setCurrentPage(5). The field becomes 6, and the commit of page 5 leaves 4 to 6 loaded. A slow drag to page 6 loads 7, but currentTab equals the field, so nothing is freed and 4 to 7 stay. Another slow drag to page 7 loads 8; now 7 is greater than 6, so the code tries to free page 9, which is empty. Pages 4 to 8 are in memory, and each further slow step adds one. With the range itself as the only rule, the same steps hold 4 to 6, then 5 to 7, then 6 to 8.

I could set the field on the slow path as well, but that keeps a rule that depends on every present and future way of changing the page remembering to update it. The direction is not needed at all. If setPageImage frees everything outside the range of the page it is given, the way the user got there stops mattering, and the nextPage field can go. setCurrentPage already works like that, so both can share one release routine.

The range needs a single definition. The last page is the smaller of max(page - 1, 1) + 2 and the last child index, and the first page is two below that but at least 1. For 29 pages this gives 4 to 6 for page 5, 1 to 3 for page 0 and 26 to 28 for page 28, exactly the numbers the comment on setCurrentPage promises. One corner differs: with three pages and the last one current, the present arithmetic starts at 0, and the load then reads pageResourceNames[-1] and relies on the catch. The lower bound of 1 avoids that pointless attempt without changing which pictures appear.

Order matters for the peak. Today the missing image is decoded first and the old one freed afterwards, so four bitmaps can briefly coexist even after a clean fling. I want the release to come before the loop. Nothing inside the target range is touched by it, so the current page and its neighbours do not go blank.

The second gap is size. The width and height of an image are computed from getWidth() and getHeight() at the moment of decoding, and only when the slot is empty. A loaded picture is never fitted again. The wizard passes its new configuration's orientation to the pager, so the same pager object does live through rotations with its pictures loaded.

A 600x900 image on a 480x800 pager comes out at 266 by 400, because its height is capped at half the pager. Turn the pager to 800x480 and today it is still 266 by 400, well over the 240 that the cap would allow. Fitted again, it becomes 160 by 240. A flat 800x200 image shows the opposite fault: it stays 480 by 120 in landscape although the full 800 by 200 would fit.

The place for this is onMeasure, just before each page is measured. The pager's own measured size is known by then, while getWidth() may still hold the old value, so the fitting has to take the size as arguments: the measured size there, the laid-out size when loading. Waiting for onSizeChanged would be too late, since the pages have been measured with the old picture sizes by that point. Dropping and decoding the bitmaps again on rotation would also work, but it reads resources again for something that needs only two numbers.

Changing layout params during measurement has a trap. If the page considers its cached measurement valid, the new numbers can be ignored, so the views from the image up to the page need to be marked. I prefer forceLayout on that chain to requestLayout, because a parent that measures the pager twice with different sizes would otherwise trigger a fresh pass every time, possibly without end. The marking belongs only in the measuring path. When an image is loaded, setImageBitmap has to ask for the layout itself, and a parent that is already marked would stop that request from travelling up.

Since measuring will now read the slots, a non-null slot must mean a usable bitmap with a view to show it. recycleBitmaps breaks that today: it recycles the bitmaps but leaves them in the array and in the image views, so later loads would take those slots as filled. Sending it through the shared release routine empties the slots and detaches the pictures, and a later setPageImage can load them again. In the loading code I also want the slot filled only after the image view has been found and fitted, so that a page without one does not hold a bitmap nobody sees.

The public signatures stay as they are, and a failed load still leaves its slot null for a later call. A null pageBitmaps must remain harmless too, because measuring probably happens before the listener is set; both the release routine and the fitting step need that check. Pages added after the listener is set fall beyond the array, so the fitting step has to compare against its length.

A test should load a pager with several pages, walk forward by slow drags and check that only the image views of the current range hold a picture, then walk back and check the same. Mixing flings with slow drags and jumps would pin down that the route has no influence. For rotation, measuring at 480x800 and then at 800x480 should give the two sizes worked out above, and going back should restore 266 by 400. A last case should call recycleBitmaps, then setPageImage, and find the pictures present again.

@@ -41,7 +41,6 @@
 
 	
 	 private int orientation = 0;
-	 private int nextPage = -1;
 	
 	 private float lastTouchX;
 	 private Scroller scroller;
@@ -136,19 +135,16 @@
 	}
 
 	public void recycleBitmaps(){			
-		try {
-			for (Bitmap bitmap : pageBitmaps) {
-                if (bitmap != null) {
-					bitmap.recycle();
-				}
-			}
-
-		} catch (Exception e) {}
+		if (pageBitmaps != null){
+			for (int i = 0; i < pageBitmaps.length; i++){
+				releasePageImage(i);
+			}
+		}
 	}
 	
 	/**
 	 * Jumps without animation and releases every cached bitmap outside a three-page window. Page 0
-	 * is never touched, because the loop starts at 1. which=5 keeps 4..6, which=0 keeps 1..3, and
+	 * is never touched, because it has no image of its own. which=5 keeps 4..6, which=0 keeps 1..3, and
 	 * the last page (28 of 29) keeps 26..28.
 	 */
 	public void setCurrentPage(int which){
@@ -156,33 +152,8 @@
 		// computeScroll commits this page on the next frame when no animation runs, which also
 		// loads its images.
 		pendingPage = which;
-		// setPageImage compares the new page with this field to decide which side of its window to
-		// release.
-		nextPage = which+1;	
-		
-		int previousPage = pendingPage -1 > 0 ? pendingPage -1 : 1;
-		
-		int nextPage = (previousPage + 2) > (getChildCount() - 1) ? (getChildCount() - 1) : previousPage + 2;
-		
-		if (pendingPage == getChildCount() - 1){
-			previousPage--;
-		}
-
-		
-		if (pageBitmaps != null){
-			for (int i = 1; i < getChildCount(); i++){
-				try{
-					if ((i < previousPage || i > nextPage) && pageBitmaps[i] != null){
-						pageBitmaps[i].recycle();
-						pageBitmaps[i] = null;
-						ImageView image = (ImageView)getChildAt(i).findViewById(ViewIds.item_image);
-						image.destroyDrawingCache();
-						image.setImageBitmap(null);
-					}
-				}
-				catch (Exception e) {}
-			}
-		}
+		
+		releaseImagesOutside(firstImagePage(which), lastImagePage(which));
 
 		int desiredWidth = getWidth();
 		scrollTo(desiredWidth*pendingPage, 0);
@@ -251,6 +222,10 @@
 		final int count = getChildCount();
 		
 		for (int i = 0; i < count; i++) {
+			// A loaded image takes its size from the pager, so it is fitted again before its page
+			// is measured.
+			refitPageImage(i);
+			
 			// Each page is measured with the pager's own spec, so a page is as wide as the pager
 			// and page i starts at i * width.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
@@ -300,7 +275,6 @@
 				if (velocityX > flingThreshold && currentScreen > 0) {
 					// Fling hard enough to move left.
 					// Don't fling across more than one screen at a time.
-					nextPage = Math.max(0, currentScreen - 2);
 					scrollToPage(currentScreen - 1);
 				}
 				// check if we should fling to the right view
@@ -308,7 +282,6 @@
 					// Fling hard enough to move right
 					// Don't fling across more than one screen at a time.
 					
-					nextPage = Math.max(0, Math.min(currentScreen + 2, getChildCount()));
 					scrollToPage(currentScreen + 1);
 				} else {
 					// check to see if we need to bounce back 
@@ -370,7 +343,6 @@
 	 */
 	public void setOnScreenSwitchListener(PageSelectionListener listener) {
            pendingPage = currentScreen;
-		nextPage = currentScreen+1;
 		int total = getChildCount();
 		pageBitmaps = new Bitmap[total];
 			 
@@ -382,27 +354,114 @@
 	}
 
 	 /**
-	  * Loads the page images around currentTab, using the same window as setCurrentPage. An image
-	  * fills the pager width, but its height is capped at half the pager height. Example: a
-	  * 600x900 image on a 480x800 pager would be 720 high, so it becomes 400 high and 266 wide.
+	  * Last page of the three-page image window around the given page.
+	  */
+	 private int lastImagePage(int page){
+		return Math.min(Math.max(page - 1, 1) + 2, getChildCount() - 1);
+	 }
+
+	 /**
+	  * First page of the image window. It is never page 0, which is the contents list.
+	  */
+	 private int firstImagePage(int page){
+		return Math.max(1, lastImagePage(page) - 2);
+	 }
+
+	 private ImageView findPageImage(int page){
+		return (ImageView)getChildAt(page).findViewById(ViewIds.item_image);
+	 }
+
+	 /**
+	  * Releases every loaded image that lies before firstPage or after lastPage.
+	  */
+	 private void releaseImagesOutside(int firstPage, int lastPage){
+		if (pageBitmaps != null){
+			for (int i = 1; i < pageBitmaps.length; i++){
+				if (i < firstPage || i > lastPage){
+					releasePageImage(i);
+				}
+			}
+		}
+	 }
+
+	 /**
+	  * Frees the bitmap of one page and detaches it from its view. The empty slot lets
+	  * setPageImage load the image again.
+	  */
+	 private void releasePageImage(int page){
+		try {
+			if (pageBitmaps[page] != null){
+				pageBitmaps[page].recycle();
+				pageBitmaps[page] = null;
+				ImageView image = findPageImage(page);
+				image.destroyDrawingCache();
+				image.setImageBitmap(null);
+			}
+		}
+		catch (Exception e) {}
+	 }
+
+	 /**
+	  * Sizes an image for a page. It fills the page width, but its height is capped at half the
+	  * page height. Example: a 600x900 image on a 480x800 page would be 720 high, so it becomes
+	  * 400 high and 266 wide. Returns whether the size differs from the one set before.
+	  */
+	 private boolean fitImage(ImageView image, Bitmap bitmap, int pageWidth, int pageHeight){
+		int desiredWidth = pageWidth;
+		float aspectRatio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
+		int desiredHight = (int)(desiredWidth * aspectRatio);
+
+		if (desiredHight > pageHeight * 0.50f){
+			desiredHight = (int)(pageHeight * 0.50f);
+			float invAspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+			desiredWidth = Math.min(pageWidth, (int)(desiredHight * invAspectRatio));
+		}
+
+		ViewGroup.LayoutParams lparams = image.getLayoutParams();
+		if (lparams.width == desiredWidth && lparams.height == desiredHight){
+			return false;
+		}
+		lparams.width = desiredWidth;
+		lparams.height = desiredHight;
+		return true;
+	 }
+
+	 /**
+	  * Fits a loaded image to the size the pager has just been measured with. Only for onMeasure,
+	  * where getWidth() may still be the width from before a rotation.
+	  */
+	 private void refitPageImage(int page){
+		if (pageBitmaps == null || page >= pageBitmaps.length || pageBitmaps[page] == null){
+			return;
+		}
+
+		ImageView image = findPageImage(page);
+		if (fitImage(image, pageBitmaps[page], getMeasuredWidth(), getMeasuredHeight())){
+			// Everything from the image up to its page must be measured anew. requestLayout would
+			// schedule yet another pass while this one is still running.
+			View view = image;
+			while (view != this){
+				view.forceLayout();
+				view = (View)view.getParent();
+			}
+		}
+	 }
+
+	 /**
+	  * Loads the page images around currentTab and releases all others, using the same window as
+	  * setCurrentPage. The way the user reached the page makes no difference.
 	  */
 	 public void setPageImage(int currentTab){
-		
-
-		int previousPage = currentTab -1 > 0 ? currentTab -1 : 1;
-		
-		int nextPage = (previousPage + 2) > (getChildCount() - 1) ? (getChildCount() - 1) : previousPage + 2;
-		
-		if (currentTab == getChildCount() - 1){
-			previousPage--;
-		}
-		
-		int i = previousPage;
+		int firstPage = firstImagePage(currentTab);
+		int lastPage = lastImagePage(currentTab);
+		
+		// Released before anything is decoded, so old and new images do not pile up.
+		releaseImagesOutside(firstPage, lastPage);
 		
 		InputStream is= null;
 		Bitmap bitmap = null;
 		
-		for (; i <= nextPage; i++){
+		for (int i = firstPage; i <= lastPage; i++){
 			
 			try {
 				// Only missing slots are decoded. If loading fails, the slot stays null and is
@@ -415,25 +474,11 @@
 					bitmap = BitmapFactory.decodeStream(is);
 
 
-					int desiredWidth = getWidth();
-					float aspectRatio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
-					int desiredHight = (int)(desiredWidth * aspectRatio);
+					ImageView image = findPageImage(i);
+					fitImage(image, bitmap, getWidth(), getHeight());
 					
-					if (desiredHight > getHeight() * 0.50f){
-						desiredHight = (int)(getHeight() * 0.50f); 
-						float invAspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
-						desiredWidth = (int)(desiredHight * invAspectRatio);
-						desiredWidth = Math.min(getWidth(), desiredWidth);
-							
-					}
-					
+					// Filled only now, so a used slot always has a view that shows it.
 					pageBitmaps[i] = bitmap;
-					
-					ImageView image = (ImageView)getChildAt(i).findViewById(ViewIds.item_image);
-					
-					ViewGroup.LayoutParams lparams = image.getLayoutParams();
-					lparams.width = desiredWidth;
-					lparams.height = desiredHight;
 					
 					image.setImageBitmap(bitmap);
 				}
@@ -461,32 +506,6 @@
 		}
 		
 
-		// this.nextPage lies ahead of the target in the direction of travel. Moving forward frees
-		// the page just before the window, and moving back frees the page just after it. Page 1 is
-		// never freed here.
-		i = -1;
-		if(currentTab > this.nextPage){
-			if (nextPage + 1 < getChildCount()){
-				i = nextPage + 1;
-			}
-		}
-		else if (currentTab < this.nextPage){
-			if (previousPage-1 > 0){
-				i = previousPage - 1;
-			}
-		}
-		
-		try {
-			
-			if (i != -1 && pageBitmaps[i] != null){
-				pageBitmaps[i].recycle();
-				pageBitmaps[i] = null;
-				ImageView image = (ImageView)getChildAt(i).findViewById(ViewIds.item_image);
-				image.destroyDrawingCache();
-				image.setImageBitmap(null);
-			}
-		}
-		catch (Exception e) {}
 			 
 		
 	 }
